Anyone who wants more than one kind of output from a FESA document has to chain the synchronizer calls by hand. They must remember to clear the previous output before generating code, pick the right order, and remember that documentation takes two steps: create the documentation document, then render its HTML. They also have to gather the generated files from several return values, one of which can be null.

The synchronizer should offer a single call that takes a document and a choice of outputs. It should produce those outputs in a fixed, documented order and return the files it generated. Existing implementations and callers must keep working unchanged.

Today the interface offers one method per kind of output. `synchronize` comes in two overloads and writes code and views. `synchronizeStandalone` writes views or run scripts with the standalone generator. `synchronizeBeans` writes the Java beans, and `synchronizeSubsets` returns a list of subset files. `synchronizeMockInstance` returns a file. `synchronizeDocumentation` returns a documentation document, which is then passed to `synchronizeHTMLDocumentation` to get an HTML file. Separately, `beforeSynchronize` removes what an earlier synchronization left behind. Nothing ties these together, so every caller has to know the protocol.

That protocol is easy to get partly wrong. The example tool calls `beforeSynchronize` and then both documentation steps itself. The release manager calls only `synchronize(fesaDocument, false)`. The database manager has to check `synchronizeSubsets` for null before using it. The interface does not describe the order in which outputs depend on each other or which steps belong together. Each new tool ends up rewriting the same sequence with slightly different choices.

I want one entry point that takes the document, the `localCompile` flag and a set of requested outputs. It runs the existing methods in a fixed order and returns the files that the individual methods report. To let callers name the outputs, I add a small nested enum inside the interface. The enum's declaration order is the documented order of generation: code, standalone, subsets, beans, mock instance, documentation. Code comes first because the other outputs are derived from the same document and should reflect a clean state. Documentation comes last because it is the slowest and matters least to a build.

The main constraint is that `DefaultSynchronizer` implements this interface. Any new abstract method would break it, so the new method has to be a default method built only from the existing abstract ones. That keeps every implementation and every current call site compiling and behaving as it does now. It does need Java 8 at the source level for this module, which I still have to confirm in the build. The alternative would be a helper class beside the interface, but then the combined behaviour would live apart from the contract it describes. An implementation also could not override it, for example to run steps concurrently or skip redundant work.

I also considered passing several booleans instead of a set. The existing two-argument `synchronize` already shows how opaque one boolean is at call sites. Six more would be unreadable, and the list would grow each time an output is added. An enum set reads well at the call site and keeps the signature stable. The new overload keeps the name `synchronize`, since its first two parameters mean exactly what they mean in the existing overload. The third parameter, a `Set`, rules out any ambiguity with the one- and two-argument forms.

Inside the default method I check each constant with `artifacts.contains` in a fixed sequence rather than iterating the set. That way the order does not depend on whether the caller passes a `HashSet`, an `EnumSet` or something else. `beforeSynchronize` is called only when code is requested. Its contract is to remove what the next code synchronization must write anew, and running it ahead of the standalone generator alone could delete files that generator does not rewrite. Beans go through the two-argument `synchronizeBeans` with `null`, which the contract defines as the class project. This avoids the deprecated single-argument overload. For documentation, the document returned by `synchronizeDocumentation` is passed straight into `synchronizeHTMLDocumentation`.

The returned list collects only what the existing methods return as files: the subset files, then the mock instance file, then the HTML documentation file. Code, standalone output and beans return nothing, so they add nothing. The database manager already treats a null from `synchronizeSubsets` as possible, so the combined method skips a null there instead of adding it. It does the same for the mock instance and HTML results, so the list never holds a null.

On errors, the first `FesaException` propagates and stops the sequence. That matches how each single method behaves today and how a caller chaining them would behave. It also avoids producing documentation or subsets from a design whose code generation just failed. I considered collecting failures and continuing, but that would need a new result type and would hide which outputs are stale. The javadoc says plainly that the first failure stops generation.

Take two example calls. With `{CODE, DOCUMENTATION}` and `localCompile` false, the new method calls `beforeSynchronize(doc)`, `synchronize(doc, false)`, `synchronizeDocumentation(doc)` and `synchronizeHTMLDocumentation` on the result, and returns a one-element list holding the HTML file. Today a caller has to make those four calls in that order itself. With `{SUBSETS, MOCK_INSTANCE}` on a deploy unit whose subsets come back as two files, the result is those two files followed by the mock instance file, and `beforeSynchronize` is not called. With an empty set, nothing runs and the result is an empty list.

The rest of the file only needs its documentation brought in line. The interface javadoc now mentions the combined call. The `beforeSynchronize` javadoc says that the combined call invokes it before the code. Each single-output method except the `synchronize` overloads and `synchronizeHTMLDocumentation` gets a `@see` to the enum constant that selects it, so a reader of either side finds the other. I add imports for `ArrayList` and `Set`, since both appear in the new signature and body. No existing signature, return value or exception changes.

A test should use a recording stub that implements only the abstract methods. It should assert the exact call order for a full set of artifacts. It should check that `beforeSynchronize` runs only when code is requested, and exactly once. It should check that null results from subsets, mock instance and HTML are skipped. Passing a `HashSet` whose iteration order differs from the declaration order should still yield the declared order. A stub that throws from `synchronizeSubsets` should show that beans, mock instance and documentation are never reached.

@@ -4,12 +4,34 @@
 import cern.fesa.model.exception.FesaException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Generates, from a FESA document, the code, views and documentation that belong to it.
+ * Generates, from a FESA document, the code, views and documentation that belong to it. Each output
+ * can be generated on its own, or several at once with {@link #synchronize(FesaDocument, boolean, Set)}.
  */
 public interface Synchronizer {
+
+    /**
+     * The outputs a synchronization can generate, declared in the order in which
+     * {@link Synchronizer#synchronize(FesaDocument, boolean, Set)} generates them.
+     */
+    enum Artifact {
+        /** The code and views, see {@link Synchronizer#synchronize(FesaDocument, boolean)}. */
+        CODE,
+        /** The standalone views or run scripts, see {@link Synchronizer#synchronizeStandalone(FesaDocument, boolean)}. */
+        STANDALONE,
+        /** The subsets, see {@link Synchronizer#synchronizeSubsets(FesaDocument)}. */
+        SUBSETS,
+        /** The Java beans in the class project, see {@link Synchronizer#synchronizeBeans(FesaDocument, File)}. */
+        BEANS,
+        /** The mock instance, see {@link Synchronizer#synchronizeMockInstance(FesaDocument)}. */
+        MOCK_INSTANCE,
+        /** The documentation document, its graphs and its HTML file. */
+        DOCUMENTATION
+    }
 
     /**
      * Generates the code and views of a class, deploy unit or instance, for a compilation against the
@@ -30,7 +52,57 @@
     void synchronize(FesaDocument fesaDocument, boolean localCompile) throws FesaException;
 
     /**
+     * Generates the chosen outputs of a class, deploy unit or instance in one call, in the order in which
+     * {@link Artifact} declares them, whatever the iteration order of the given set. The code is preceded
+     * by {@link #beforeSynchronize(FesaDocument)}; the beans go into the class project; the documentation
+     * comprises the documentation document, its graphs and its HTML file. The first failure stops the
+     * generation.
+     *
+     * @param fesaDocument the document to synchronize
+     * @param localCompile <code>true</code> to compile against the local framework resources
+     * @param artifacts the outputs to generate; an empty set generates nothing
+     * @return the files generated for the subsets, the mock instance and the HTML documentation, in that
+     *         order, never containing <code>null</code>
+     * @throws FesaException if one of the generations fails
+     */
+    default List<File> synchronize(FesaDocument fesaDocument, boolean localCompile, Set<Artifact> artifacts)
+            throws FesaException {
+        List<File> generatedFiles = new ArrayList<File>();
+        if (artifacts.contains(Artifact.CODE)) {
+            beforeSynchronize(fesaDocument);
+            synchronize(fesaDocument, localCompile);
+        }
+        if (artifacts.contains(Artifact.STANDALONE)) {
+            synchronizeStandalone(fesaDocument, localCompile);
+        }
+        if (artifacts.contains(Artifact.SUBSETS)) {
+            List<File> subsets = synchronizeSubsets(fesaDocument);
+            if (subsets != null) {
+                generatedFiles.addAll(subsets);
+            }
+        }
+        if (artifacts.contains(Artifact.BEANS)) {
+            synchronizeBeans(fesaDocument, null);
+        }
+        if (artifacts.contains(Artifact.MOCK_INSTANCE)) {
+            File mockInstance = synchronizeMockInstance(fesaDocument);
+            if (mockInstance != null) {
+                generatedFiles.add(mockInstance);
+            }
+        }
+        if (artifacts.contains(Artifact.DOCUMENTATION)) {
+            FesaDocument documentation = synchronizeDocumentation(fesaDocument);
+            File htmlDocumentation = synchronizeHTMLDocumentation(documentation);
+            if (htmlDocumentation != null) {
+                generatedFiles.add(htmlDocumentation);
+            }
+        }
+        return generatedFiles;
+    }
+
+    /**
      * Removes what a former synchronization of the document left and the next one must write anew.
+     * {@link #synchronize(FesaDocument, boolean, Set)} calls it itself before generating the code.
      *
      * @param fesaDocument the document about to be synchronized
      */
@@ -43,6 +115,7 @@
      * @param fesaDocument the document to synchronize
      * @param localCompile <code>true</code> to compile against the local framework resources
      * @throws FesaException if the generation fails
+     * @see Artifact#STANDALONE
      */
     void synchronizeStandalone(FesaDocument fesaDocument, boolean localCompile) throws FesaException;
 
@@ -63,6 +136,7 @@
      * @param beansProjectPath the project to generate the beans into, <code>null</code> for the class
      *            project
      * @throws FesaException if the generation fails
+     * @see Artifact#BEANS
      */
     void synchronizeBeans(FesaDocument fesaDocument, File beansProjectPath) throws FesaException;
 
@@ -72,6 +146,7 @@
      * @param fesaDocument the design of the class
      * @return the documentation document
      * @throws FesaException if the generation fails
+     * @see Artifact#DOCUMENTATION
      */
     FesaDocument synchronizeDocumentation(FesaDocument fesaDocument) throws FesaException;
 
@@ -100,6 +175,7 @@
      * @param fesaDocument the document
      * @return the generated subset files
      * @throws FesaException if the generation fails
+     * @see Artifact#SUBSETS
      */
     List<File> synchronizeSubsets(FesaDocument fesaDocument) throws FesaException;
 
@@ -114,6 +190,7 @@
      * @param fesaDocument the document
      * @return the mock instance file
      * @throws FesaException if the generation fails
+     * @see Artifact#MOCK_INSTANCE
      */
     File synchronizeMockInstance(FesaDocument fesaDocument) throws FesaException;
 }
